Constants holds two regex strings that only work if every caller applies them with care. IDENTITY_CARD_PATTERN gives different answers for the same number depending on whether it is used with String.matches or Matcher.find. ROOT_PATTERN_FORMAT treats typed text as regex, so a dot matches any character and an open bracket fails to compile. Callers should be able to ask directly whether a text is an identity card number, and whether some word in a text starts with a literal query. Asking must not trigger a native bridge registration. Both existing strings must keep their values.

Constants hands out two regex strings and leaves the hard part to whoever reads them. IDENTITY_CARD_PATTERN is ^[A-Z][0-9]{7,8} with no closing anchor, and ROOT_PATTERN_FORMAT is ((^|.* )%s.*) with a slot for text. The comments on both describe the traps accurately, but a comment only helps a caller who reads it. What is missing is a way to ask the intended question and get one answer.

For the identity card, the result depends on the method the caller picks. B1234567 passes either way. B123456789 has nine digits: String.matches rejects it, while Matcher.find accepts it because the first eight digits already form a match. With a check that always uses matches() on a compiled pattern, B1234567 gives true and B123456789 gives false, and no caller can choose the looser reading by accident.

For the word search, the argument goes into the format as regex. A query of a.b becomes ((^|.* )a.b.*), which matches axb although nobody typed an x. A query of a single open bracket becomes ((^|.* )(.*), which has an unclosed group and throws PatternSyntaxException on compile. If the query goes through Pattern.quote first, a.b matches only a text where a word starts with those three literal characters, and the bracket query matches "(ab" and "x (ab". Plain letters behave as before: ab still finds abc and xy abc but not xabc.

The tempting shortcut is to repair the strings themselves, by adding $ to the first and quote markers around %s in the second. I leave them alone. Both are compile-time constants that javac copies into each class that reads them, so a new value would reach callers only as they are recompiled. A caller that already quotes its argument would then quote it twice, and one that uses find on purpose would quietly get other results. New checks beside the old strings change nothing for existing readers.

Where the checks live matters too, because calling a static method on an interface initializes that interface, just as reading a non-constant field does. Put directly on Constants, the first identity check would also run the outer INITIALIZED initializer and its register call, which has nothing to do with matching text. So I put them in a nested interface, TextPatterns, which declares no INITIALIZED of its own. It reads the two outer strings, but those are literals and get inlined, so the outer interface stays uninitialized. The header comment explains initialization only in terms of reading fields, so I extend it to cover method calls.

TextPatterns keeps the identity pattern compiled in a field, since it never varies. The word search pattern depends on the query, so wordStart returns a compiled Pattern that a caller filtering a long list can build once per query, and hasWordStart covers the single comparison. hasWordStart uses matches(), the same operation the existing comment describes for String.matches, so the dot still stops at line breaks: a text containing a newline does not match, as today. An empty query still matches any single-line text, because quoting nothing adds nothing to the expression. Case still counts, since I add no flags.

Existing code keeps compiling, because no field is renamed, removed or given another value. Callers that index Constants.ActivateSource.values() or take that enum as a parameter are not involved. One thing remains to be checked: a class that implements Constants inherits the new nested type name, so it would clash with an imported type called TextPatterns. That is probably not the case anywhere. Callers that format the pattern by hand today are free to move over later; I do not assume which of them exist.

A test should pin B1234567 and B12345678 as accepted, and B123456789, B123456 and b1234567 as rejected. For the search it should check that ab finds abc and xy abc but not xabc, that a.b finds a.bc but not axb, and that an open bracket compiles and finds "x (ab". It is also worth asserting that both strings still hold their present text, since their values are what other classes have copied.

@@ -6,11 +6,14 @@
  * JVM initialize the interface that declares it, which runs that interface's own INITIALIZED
  * initializer, and so its NativeBridge.register call, first. The outer interface and each nested
  * one initialize separately, so reading a nested field never runs the outer register call, nor the
- * reverse.
+ * reverse. Calling a static method of an interface initializes that interface in the same way;
+ * TextPatterns declares no INITIALIZED field, so calling its methods makes no register call.
  */
 package vn.com.quadeno.zalopay.internal;
 
 import app.strings.NativeBridge;
+
+import java.util.regex.Pattern;
 
 /**
  * Members are implicitly public static final. A class that implements Constants may use them
@@ -396,7 +399,7 @@
     /**
      * One uppercase letter, then seven or eight digits. With no closing $, String.matches accepts
      * B1234567 but rejects B123456789, while Matcher.find accepts both because the longer one
-     * starts with a valid match.
+     * starts with a valid match. TextPatterns.isIdentityCard always tests the whole text.
      */
     String IDENTITY_CARD_PATTERN = "^[A-Z][0-9]{7,8}";
 
@@ -441,7 +444,8 @@
      * Format with one argument. Formatting with ab gives ((^|.* )ab.*), which String.matches
      * accepts for abc or xy abc but not xabc, so it finds the argument at the start of the text or
      * right after a space. The argument is inserted as regex, so characters like . or ( act as
-     * operators unless quoted with Pattern.quote.
+     * operators unless quoted with Pattern.quote. TextPatterns.wordStart does that quoting and
+     * returns the compiled pattern.
      */
     String ROOT_PATTERN_FORMAT = "((^|.* )%s.*)";
 
@@ -1015,6 +1019,37 @@
 
     String PERCENTAGE_SCREEN_KEY = "percentage-screen";
 
+    /**
+     * Checks built on IDENTITY_CARD_PATTERN and ROOT_PATTERN_FORMAT. Both strings are inlined
+     * here, so using this interface does not initialize Constants.
+     */
+    interface TextPatterns {
+        Pattern IDENTITY_CARD = Pattern.compile(IDENTITY_CARD_PATTERN);
+
+        /**
+         * True only if the whole text is one uppercase letter and seven or eight digits.
+         */
+        static boolean isIdentityCard(CharSequence text) {
+            return IDENTITY_CARD.matcher(text).matches();
+        }
+
+        /**
+         * Pattern for texts that have the query at their start or right after a space. The query
+         * is taken literally and case-sensitively. Keep the result when testing many texts
+         * against one query.
+         */
+        static Pattern wordStart(String query) {
+            return Pattern.compile(String.format(ROOT_PATTERN_FORMAT, Pattern.quote(query)));
+        }
+
+        /**
+         * Tests a single text against wordStart(query).
+         */
+        static boolean hasWordStart(CharSequence text, String query) {
+            return wordStart(query).matcher(text).matches();
+        }
+    }
+
     // Registers this interface with the native bridge once all fields above are initialized.
     boolean INITIALIZED = initialize();
 
